A site standard can report its name, description and owner, but none of them can be changed once the object exists. Anyone who wants to rename a standard or hand it to another owner before deploying it has to rebuild the underlying details message and wrap it again. Please let callers change these three values on the standard itself, so that the details message it hands out carries the new value. Blank or null names should be refused, as should null descriptions or owners and any change to a standard without details. Created and updated times stay untouched.

The class wraps two protobuf messages and answers questions about them. getName, getDescription and getOwner each read one field of the details message, and return null when there is no such message. Nothing beside those getters goes the other way. The object can say what a standard is called, but it offers no means of calling it something else.

That matters because of how standards travel. The deploy code serialises protoStandard.getInfo().toByteArray() and takes the deployed name from protoStandard.getInfo().getName(). If protoStandard is this class, as it probably is, a changed name only counts once it sits inside the details message. Today a caller gets there by knowing the message type, copying it through its builder, setting the field, building it, and constructing a new SiteStandard with the old data. Every caller who wants a rename has to repeat that, and has to know that the owner is stored under the field read by getUserName.

The tempting shortcut is to keep an overriding name next to the message and let getName prefer it. I rule that out. getName would then report one value while getInfo().getName() reported another, and the serialised bytes would carry the old one. The change has to go into the message. Protobuf messages are immutable, so this means building a new one from the current one and assigning it to info. clone already uses newBuilder(getInfo()) to rebuild the message, so the technique is at home in this class.

I also considered methods that return a changed standard and leave the receiver alone. That is a respectable design, but a caller who already holds the standard in a list or passes it on would have to swap the reference everywhere. A caller who needs the original intact can call clone first and change the copy. The two objects hold separate references to immutable messages, so assigning a new details message in one cannot reach the other. Plain setters beside the existing getters are therefore the smaller step.

Take a standard whose details hold the name "Naming rules" and the owner "ops". At present getName gives "Naming rules", and no call on the object changes that. With setName("Naming rules v2"), a new message is built from the old one with only that field replaced. getName then gives "Naming rules v2", getInfo().getName() gives the same, and getOwner still gives "ops". Fields that this class never reads survive too, because the builder starts from the whole existing message and not from an empty one.

Absent details need a decision. The getters return null there, so a silent no-op might look consistent, but it would lose what the caller asked for without a word. Starting from an empty message is no better: the result would hold a name and nothing else, and it could be sent off as if it were complete. If the message type has required fields, build could also fail with an error that says little about the cause. So a setter on such a standard throws IllegalStateException. For example, with null details getName returns null, setName("X") throws, and getName still returns null afterwards.

Names get one extra rule. A standard is identified to people by its name, and the deploy code collects those names, so a blank one is almost certainly a mistake. setName therefore rejects null, an empty string and something like three spaces with IllegalArgumentException, and it does so before looking at the details. It does not trim a valid name: " A" is stored as " A", because quietly altering what the caller passed would be its own surprise. Details that already carry an empty name are still accepted on construction, since the rule only concerns renaming.

Descriptions and owners are looser. An empty description is reasonable, and I have no basis for deciding which owner strings are valid, so both accept any non-null string. Null is refused by the generated protobuf setter itself with a NullPointerException, and I state that in the Javadoc instead of adding a second check. In every failing case the exception comes before the assignment to info, so the standard keeps its previous details.

The three setters share the check for missing details and the opening of the builder, so I put both in one private helper. Without it the same condition and message would appear three times and could drift apart. The helper returns the builder, and each setter sets its single field and builds. I leave the times alone: they describe stored state, the server probably maintains them, and inventing a value here would mean guessing a format. The class comment says so, to keep anyone from expecting the updated time to move after a rename.

One consequence for callers deserves a sentence on getInfo. A message fetched before a rename is a separate immutable object and keeps the old name, so it must be fetched again afterwards. Nothing changes for code that only constructs and reads standards: the getters' expressions stay as they are and clone still builds its copy in the same way. If a standard is shared between threads or held in a cache, changing it in place would be visible there. Whether any such sharing exists still has to be checked before setters are called on it.

A test should pin down that each setter shows up both in its getter and in the message from getInfo, and that the other two values stay put. It should check that a changed clone leaves its source alone, and that a previously fetched message keeps its old name. On the failing side it should cover a null name, an empty one and one made only of spaces, a null description and a null owner, and each setter on a standard without details. After each refusal it should confirm that the getters answer as they did before.

@@ -5,6 +5,10 @@
 
 /**
  * The Class SiteStandard.
+ *
+ * <p>The name, description and owner can be changed after construction. Each change goes into the
+ * info message itself, so whatever is sent from {@link #getInfo()} carries it. The created and
+ * updated times are only read here and do not follow such a change.
  */
 public class SiteStandard implements Cloneable {
 
@@ -24,6 +28,9 @@
 
     /**
      * Gets the info.
+     *
+     * <p>The message is immutable: one fetched before a setter call keeps its old values, so fetch
+     * it again after changing the name, description or owner.
      *
      * @return the info
      */
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Renames the standard. The name is stored as given, without trimming.
+     *
+     * @param name the new name, not blank
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException if the standard has no info
+     */
+    public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Site standard name must not be blank");
+        }
+        info = editInfo().setName(name).build();
+    }
+
+    /**
      * Gets the description.
      *
      * @return the description
@@ -60,11 +81,33 @@
     }
 
     /**
+     * Changes the description.
+     *
+     * @param description the new description, may be empty
+     * @throws NullPointerException if the description is null
+     * @throws IllegalStateException if the standard has no info
+     */
+    public void setDescription(String description) {
+        info = editInfo().setDescription(description).build();
+    }
+
+    /**
      * Gets the owner.
      *
      * @return the owner
      */
     public String getOwner() { return getInfo() == null ? null : getInfo().getUserName(); }
+
+    /**
+     * Changes the owner, which the info keeps as its user name.
+     *
+     * @param owner the new owner
+     * @throws NullPointerException if the owner is null
+     * @throws IllegalStateException if the standard has no info
+     */
+    public void setOwner(String owner) {
+        info = editInfo().setUserName(owner).build();
+    }
 
     /**
      * Gets the created time.
@@ -98,4 +141,18 @@
                 getData() == null ? null : Validation.SiteStandardData.newBuilder(getData()).build()
         );
     }
+
+    /**
+     * Opens a builder on the current info, so that a change keeps all other fields.
+     *
+     * @return the builder, filled from the current info
+     * @throws IllegalStateException if the standard has no info
+     */
+    private Folder.DefinitionItemDetails.Builder editInfo() {
+        // Unlike the getters this does not pass over absent details: the change would be lost.
+        if (getInfo() == null) {
+            throw new IllegalStateException("Site standard has no info to change");
+        }
+        return Folder.DefinitionItemDetails.newBuilder(getInfo());
+    }
 }
